When reading from or writing to a file fails, the IOException carries only the bare message of the underlying CoreException. That message may be empty, and it never names the file or says whether opening for reading or for writing failed. Deleting does better: it names the file. Users who see these errors in the UI cannot tell which file failed or why.

All three operations should produce messages in the same form, naming the file and the action that failed, followed by the underlying detail. When there is no detail, the message should not end in a stray line break.

Today the three operations that turn a CoreException into an IOException report failure in two different ways. delete builds its message with MessageFormat as "Unable to delete file \"{0}\"\n{1}", filling in the name from getName() and the core message, both passed through repNull. openRead and openWrite just wrap repNull(core.getMessage()) in a new IOException. So the message a user sees for a failed open is whatever the file system put in the CoreException. That message may not mention the file at all, and it may be null, which repNull turns into an empty string. An IOException with an empty message reaching a dialog or a log tells the user nothing.

The fix belongs in this class, because this class knows the file's name and which operation was attempted. Callers only see an IRFile or an RKFileEFS and an IOException. The lookup code that wraps child stores in RKFileEFS and checks exists() never sees these messages until they surface, so it cannot add the context afterwards.

I want one form for all three messages: a headline naming the action and the file, then the underlying detail on the next line. delete already uses this form, so I keep its headline text as it is, "Unable to delete file \"{0}\"". The open operations get "Unable to open file \"{0}\" for reading" and "Unable to open file \"{0}\" for writing". I keep the templates as private constants at the top of the class so the wording sits in one place. A single private helper takes a template and the CoreException and returns the IOException. I could copy the MessageFormat call into each catch block, but then the three places would drift apart again, and the empty-detail rule below would have to be repeated three times.

That rule is a second flaw in the present delete message. When core.getMessage() is null, repNull gives "", and the template still puts "\n" before it, so the message ends in a bare line break. The helper appends "\n" and the detail only when the detail is non-empty. For delete with a real core message the text does not change at all. Only the null or empty case loses the trailing newline.

As before, the file name goes in as a MessageFormat argument, not as part of the pattern. Apostrophes or braces in a file name are therefore safe. The templates themselves contain no single quotes, which MessageFormat would treat as escapes. The detail is joined by plain concatenation, not formatted, so braces in a core message cannot be misread as placeholders. The old delete passed the detail as an argument, which was equally safe. repNull stays in use for the name and the detail, and its comment about MessageFormat printing "null" still holds because the name still goes through MessageFormat.

As an example, take a file named report.txt. Suppose openRead fails with the core message "Resource does not exist". Today the IOException message is just "Resource does not exist". With the change it becomes "Unable to open file \"report.txt\" for reading", a newline, then "Resource does not exist". If the core message is null, openRead today gives an empty message, and afterwards it gives just the headline. A failed delete of report.txt with a null core message gives "Unable to delete file \"report.txt\"\n" today and "Unable to delete file \"report.txt\"" afterwards.

Callers still get an IOException from the same methods under the same conditions. The exception type and the set of failure cases stay as they are. Only the message text changes for openRead and openWrite, and for delete only in the empty-detail case. If any caller parses these messages, which I probably would not expect, it would have to be checked. I am not chaining the CoreException as the cause here, so getCause() stays null as before.

A test should use a store whose openInputStream, openOutputStream and delete throw a CoreException. It should assert the exact message for each operation, once with a non-empty status message and once with a null one. In the null case it should confirm that the message has no trailing newline and still names the file.

@@ -23,11 +23,32 @@
     private IFileInfo fileInfo;
     
     /**
+     * Headlines for failed operations. The file name is the only argument; the underlying detail,
+     * if any, follows on the next line.
+     */
+    private static final String MSG_DELETE_FAILED = "Unable to delete file \"{0}\"";
+    private static final String MSG_READ_FAILED = "Unable to open file \"{0}\" for reading";
+    private static final String MSG_WRITE_FAILED = "Unable to open file \"{0}\" for writing";
+    
+    /**
      * MessageFormat would print a null argument as the text "null", so null becomes an empty
      * string here.
      */
     private String repNull(String value) {
         return (value != null) ? value : "";
+    }
+    
+    /**
+     * Builds the exception for a failed operation: the headline naming this file, then the
+     * message of the underlying exception on a new line when there is one.
+     */
+    private IOException failure(String template, CoreException core) {
+        String message = MessageFormat.format(template, repNull(getName()));
+        String detail = repNull(core.getMessage());
+        if (detail.length() > 0) {
+            message = message + "\n" + detail;
+        }
+        return new IOException(message);
     }
     
     public RKFileEFS(IFileStore fileStore) {
@@ -40,7 +61,7 @@
         try {
             file.delete(0, null);
         } catch (CoreException core) {
-            throw new IOException(MessageFormat.format("Unable to delete file \"{0}\"\n{1}", repNull(getName()), repNull(core.getMessage())));
+            throw failure(MSG_DELETE_FAILED, core);
         }
     }
 
@@ -62,7 +83,7 @@
         try {
             return file.openInputStream(0, null);
         } catch (CoreException core) {
-            throw new IOException(repNull(core.getMessage()));
+            throw failure(MSG_READ_FAILED, core);
         }
     }
 
@@ -71,7 +92,7 @@
         try {
             return file.openOutputStream(0, null);
         } catch (CoreException core) {
-            throw new IOException(repNull(core.getMessage()));
+            throw failure(MSG_WRITE_FAILED, core);
         }
     }
 
